A casting's preferences reach callers only as a list of label and values pairs. Whoever wants the gender or height preference must search that list by label text, even though CastingDetailsDTO already declares a Preferences class with a property for each of those categories. CastingDetailsDTO should be able to give its preferences grouped by category. A category that was not sent should be null, and one that arrives in several pairs should have all its values together. The existing pair list, the JSON keys and the constructors must stay as they are, because current callers depend on them.

CastingDetailsDTO describes preferences in two ways that never meet. The preferences property is a list of pairs, where Gson fills each Pair from an object with the keys "first" and "second". The nested Preferences class has one nullable list per category, under labels such as "Age range" and "Hair Colour". Its own comment says that the outer property is a list of pairs and not this class. The typed form therefore exists, but the DTO has no way to produce it from what it received.

The cost falls on whoever reads the DTO. To get one category, a caller has to know the exact label, including its spaces and capitals, and search the pairs for it. A misspelt label such as "Hair colour" compiles and simply finds nothing. The correct spellings are already in the @SerializedName annotations of Preferences, but a caller searching the pairs gets no help from them.

The most direct idea is to declare the outer property as Preferences and let Gson fill it. I reject that because it changes the JSON shape the DTO accepts: Gson would then expect an object keyed by label, whereas today it reads an array of objects with "first" and "second". It would also change the constructor type, and CastingDetailsDTOKt.kt already constructs a CastingDetailsDTO. A custom type adapter could bridge the two shapes, but it would have to be attached to the property or registered on the Gson instance, which is a lot of machinery for what is only a different view of data already in memory.

So I leave the property alone and add a function, groupedPreferences(), which derives a Preferences from the pairs on request. It stores nothing on the DTO. That matters because Gson works on fields: an extra stored property in the class body would become part of the JSON mapping, while a function has no field for Gson to read or write. It also leaves the generated equals and copy of the data class as they are, since those depend only on the primary constructor.

The conversion itself belongs to Preferences, because that class knows which categories exist. I put it in a companion function, fromPairs(), and move the nine labels into private constants beside it. The @SerializedName annotations then use the same constants as the lookup, so a label is spelt once and the two cannot drift apart. The constant values are the same strings as before, so the JSON keys of Preferences do not change. The companion is held in a static field, which Gson skips by default, so it adds nothing to the JSON either.

A list of pairs permits something that an object with one property per category does not: the same label can occur twice. Take the pairs "Gender" with ["Female"], "Hair Colour" with ["Brown", "Black"], and "Gender" again with ["Male"]. Today a caller who takes the first pair labelled "Gender" gets ["Female"] and misses the other value. With the new function, gender is ["Female", "Male"], hairColour is ["Brown", "Black"], and the remaining seven properties are null. I join the values in arrival order and do not remove duplicates, since the function should regroup the data and not clean it.

Absent and empty have to stay distinct. The DTO's convention is that something missing from the JSON is null, so a label with no pair gives null, while a label whose pair carries an empty list gives an empty list. This is why valuesFor checks whether any list was found before it flattens. If it flattened first and then tested for emptiness, an explicitly empty category would look as if it had never been sent. At the level of the whole DTO, a null preferences list gives a null result, and an empty list gives a Preferences whose nine properties are all null.

One trap comes from Gson and not from the declared types. If an element of the array has no "second" key, Gson can leave that half of the Pair null even though Kotlin declares it as non-null. Flattening such a value directly would throw. Using mapNotNull to collect the lists skips it, so a label that has only such pairs ends up null, as if it were absent. I do this only because the conversion is the first place in this class that looks inside the pairs.

Labels that Preferences does not know need a decision too. For the pairs "Height" with an empty list and "Eye colour" with ["Green"], the result has an empty height and eight null properties, and "Eye colour" does not appear in it. Throwing would make a screen fail merely because the server gained a category. The pair is still in preferences, so nothing is lost from the DTO, and I state this in the comments so that nobody takes the grouped form for a complete copy. Matching is exact, including case, just as it is for the JSON keys.

Existing callers should need no change. The mapping code has a function that returns List<CastingDetailsDTO.Preferences>?, and the Preferences constructor keeps its nine parameters in the same order with the same types. The comment on Preferences that says the outer property is not this class is still true, but it would be misleading without a mention of the conversion, so I reword it together with the file and class comments.

Tests should parse a small JSON document with Gson and then call groupedPreferences(), because that covers the labels and the Pair mapping together. They should pin down the repeated "Gender" label with its order, the difference between an empty and an absent category, the unknown label, the element without "second", and null for missing preferences. One more test should give each of the nine labels its own value and check that it lands in the matching property, since all nine have the same type and the compiler would not catch two that were swapped.

@@ -2,7 +2,8 @@
  * Gson maps a casting's detail JSON onto these data classes. The outer class holds the casting
  * itself, and Creator is the nested object under the "creator" key. Each @SerializedName string
  * must match the JSON key exactly, so renaming a Kotlin property does not change the key it is
- * read from.
+ * read from. Preferences is a view of the casting's preferences by category: it is filled from the
+ * pairs under the "preferences" key, not from a key of its own.
  */
 package com.alvotec.modelnow.models.useCase.network
 
@@ -12,7 +13,8 @@
 /**
  * Every property is nullable, so a key missing from the JSON gives null here. Dates, payment and
  * score arrive as raw strings with no parsing. Gson reads each element of preferences as an object
- * whose "first" and "second" keys fill the Pair.
+ * whose "first" and "second" keys fill the Pair. groupedPreferences() gives the same values by
+ * category.
  */
 data class CastingDetailsDTO(
     @SerializedName("application_ends_at")
@@ -51,6 +53,12 @@
     val title: String?
 ) {
     /**
+     * Sorts the preferences pairs into a Preferences by their label, or gives null when preferences
+     * is null. Pairs with a label that Preferences does not know are found only in preferences.
+     */
+    fun groupedPreferences(): Preferences? = preferences?.let { Preferences.fromPairs(it) }
+
+    /**
      * Counts are Int and the rating is Float, so the JSON must hold numbers that fit those types,
      * not quoted text.
      */
@@ -83,26 +91,64 @@
 
     /**
      * These keys include spaces and capital letters, such as "Hair Colour". The outer preferences
-     * property is declared as a list of pairs, not as this class.
+     * property is declared as a list of pairs, not as this class; fromPairs() converts such a list,
+     * using the same labels as the keys.
      */
     data class Preferences(
-        @SerializedName("Age range")
+        @SerializedName(AGE_RANGE)
         val ageRange: List<String>?,
-        @SerializedName("Categories")
+        @SerializedName(CATEGORIES)
         val categories: List<String>?,
-        @SerializedName("Disciplines")
+        @SerializedName(DISCIPLINES)
         val disciplines: List<String>?,
-        @SerializedName("Ethnicities")
+        @SerializedName(ETHNICITIES)
         val ethnicities: List<String>?,
-        @SerializedName("Gender")
+        @SerializedName(GENDER)
         val gender: List<String>?,
-        @SerializedName("Hair Colour")
+        @SerializedName(HAIR_COLOUR)
         val hairColour: List<String>?,
-        @SerializedName("Height")
+        @SerializedName(HEIGHT)
         val height: List<String>?,
-        @SerializedName("Shoe range")
+        @SerializedName(SHOE_RANGE)
         val shoeRange: List<String>?,
-        @SerializedName("Languages")
+        @SerializedName(LANGUAGES)
         val languages: List<String>?
-    )
+    ) {
+        companion object {
+            private const val AGE_RANGE = "Age range"
+            private const val CATEGORIES = "Categories"
+            private const val DISCIPLINES = "Disciplines"
+            private const val ETHNICITIES = "Ethnicities"
+            private const val GENDER = "Gender"
+            private const val HAIR_COLOUR = "Hair Colour"
+            private const val HEIGHT = "Height"
+            private const val SHOE_RANGE = "Shoe range"
+            private const val LANGUAGES = "Languages"
+
+            /**
+             * A label without a pair gives null, and a repeated label gives the values of all its
+             * pairs in order. Unknown labels are ignored. Gson can leave the second half of a Pair
+             * null despite its type, so such pairs are skipped.
+             */
+            fun fromPairs(pairs: List<Pair<String, List<String>>>): Preferences {
+                fun valuesFor(label: String): List<String>? = pairs
+                    .filter { it.first == label }
+                    .mapNotNull { it.second }
+                    .takeIf { it.isNotEmpty() }
+                    ?.flatten()
+
+                return Preferences(
+                    ageRange = valuesFor(AGE_RANGE),
+                    categories = valuesFor(CATEGORIES),
+                    disciplines = valuesFor(DISCIPLINES),
+                    ethnicities = valuesFor(ETHNICITIES),
+                    gender = valuesFor(GENDER),
+                    hairColour = valuesFor(HAIR_COLOUR),
+                    height = valuesFor(HEIGHT),
+                    shoeRange = valuesFor(SHOE_RANGE),
+                    languages = valuesFor(LANGUAGES)
+                )
+            }
+        }
+    }
 }
